A thick arrow can only point one way. The outline always has a single pointer at the far end of the vector. Anything that needs a two-way link, such as a bidirectional connection or a dimension line, has to overlay two arrows, and their outlines and fills then clash where they meet.

The arrow should optionally carry a matching pointer at its reference point as well. That mode should be available when the arrow is built and switchable afterwards. Both pointers should share the configured width and angle, and a short arrow must still keep a visible shaft. Existing single-headed arrows must look exactly as they do now.

Today `updatePolygon` builds a fixed seven-point outline. It starts at the upper edge of the shaft at the reference point and runs along the shaft to the pointer base. It then goes out to the pointer's upper corner, to the tip (`getVector()`), back down the pointer's lower corner, and along the lower shaft edge to the start. The reference point is always the flat tail end of the shaft. Nothing in the class can put a pointer there. The outline is hard-wired to seven points and the loop that copies them into `m_poly` runs to a literal 7.

I want a second, optional pointer whose tip sits at the reference point itself. It should mirror the existing pointer and use the same `m_pointerWidth` and `m_pointerLength`. This is a per-arrow setting that changes the shape of the polygon. So it belongs in a field next to the other geometry, `m_doubleHeaded`. It needs to be honoured everywhere the polygon is built, which here means only `updatePolygon`.

One alternative the code suggests is to stack a second arrow with the vector reversed. That gives two overlapping filled polygons. The frame colour is drawn around each, so a stray outline shows across the shaft where they meet. Hit testing through `contains` and the box from `getRoughRect` would also be split across two objects. A single closed polygon keeps fill, frame, hit testing and bounds all coherent, and it costs nothing in `paint`, which already just fills and strokes `m_poly`.

The subtle part is the length budget. The present code computes `lineLength = l - m_pointerLength` and, if that falls below `0.5 * l`, raises it to `0.5 * l`. In other words, the pointer may take at most half the arrow. With two pointers the same rule would leave no shaft at all. I restate the rule as a cap on each pointer. The effective pointer length is `min(m_pointerLength, k * l)`, where k is 0.5 for one pointer and 0.25 for two. The end pointer's base sits at `l - pointerLength`. The start pointer's base, when there is one, sits at `pointerLength`. The shaft therefore keeps at least half of the length in both modes.

For a single pointer the restatement must reproduce the old numbers exactly. If `m_pointerLength <= 0.5 * l` both forms give `l - m_pointerLength`. Otherwise the old form gives `0.5 * l` and the new one gives `l - 0.5 * l`, which is exactly `0.5 * l` in floating point. Halving is exact, and subtracting a value that is exactly half of another is exact too. The seven points are computed from the same arguments as before, so existing arrows do not move by a pixel.

Take the defaults, width 4, extension 3 and 60 degrees, which give a pointer width of 10 and `m_pointerLength` of 5 / tan 30°, about 8.66. For an arrow of length 40, today and with the flag off, the shaft runs to 31.34, and `rotatePoint`'s quarter-pixel shift puts its end at 31.09. With the flag on, the start pointer runs from the origin to 8.66, the shaft from 8.66 to 31.34, and the end pointer from there to 40.

For an arrow of length 10, each mode is capped. A single pointer gets 5, leaving a shaft of 5, exactly as the existing comment promises. Two pointers get 2.5 each, and the shaft runs from 2.5 to 7.5, still 5 long.

The point order must keep the polygon simple. In double-headed mode I use ten points. The first is the start tip at `(0, 0)`. Then come the start pointer's upper corner, the shaft's upper start, the shaft's upper end, the end pointer's upper corner, the end tip, the end pointer's lower corner, the shaft's lower end, the shaft's lower start, and the start pointer's lower corner. The polygon closes back to the start tip. The upper and lower offsets reuse `lineWidth2`, `pointerWidth2` and the existing lower-edge formulas `lineWidth2 - m_lineWidth + 1` and `pointerWidth2 - m_pointerWidth + 1`. I hoist those formulas into locals so both pointers read them from one place.

The quarter-pixel convention in `rotatePoint` deserves care. `rotatePoint` subtracts 0.25 from x. The end pointer's base is requested at `lineLength + 0.25` and so lands exactly on `lineLength`, while the shaft end at `lineLength` lands 0.25 short of it. The start pointer mirrors this. Its base is requested at `lineStart + 0.25`, which lands exactly on `lineStart`. The shaft start is requested at `lineStart + 0.5`, which lands 0.25 inside it. The step between pointer and shaft therefore looks the same at both ends.

The start tip is written directly as the origin instead of going through `rotatePoint`. Negative lengths need no extra handling. The mirror in `rotatePoint` flips every other point through the origin, and the origin maps to itself. `getVector()` is used for the end tip as before.

To build a variable number of points I size the point array by mode and fill it with a running index. The copy loop then runs over `p.length` instead of 7. I also assemble the new `Polygon` in a local and assign `m_poly` only once it is complete. The old code instead assigned a fresh `m_poly` before adding its points, so only now do `contains` and `paint` never see a half-built outline.

The flag must be set before the constructor calls `setSizes`, because `setSizes` builds the polygon immediately. The existing full constructor already documents that ordering for the polygon and fill colour. So I move the body into a new constructor that takes a trailing `doubleHeaded` argument. The existing eight-argument constructor now delegates to it with `false`, and the five-argument one still delegates to the eight-argument one with its defaults. Every existing call keeps its signature and its single-headed result. If the base constructor probably triggers `updateSizes` before the subclass fields are assigned, the field defaults to `false` at that moment, which is the single-headed behaviour that path already got.

For changing the mode later, a `setDoubleHeaded` setter stores the flag and rebuilds the polygon at once, and `isDoubleHeaded` reports the current mode. Unlike `setFillColor`, which only affects colour at paint time, this setting changes geometry, so deferring the rebuild would leave `contains` and `getRoughRect` stale. `getRoughRect` needs no change because it derives its box from `m_poly.getBounds()`, which covers the start pointer as well. `paint` needs none either, since arrows shorter than 3 pixels still fall back to the dot in both modes. The class comment, which calls the outline a seven-point polygon, and the explanation in `setSizes` both need updating so they stay true.

Tests should pin down several things. With the flag off, the outline for several lengths must equal today's seven points, including lengths short enough to trigger the half-length cap. With the flag on, a length-40 horizontal arrow should give ten points, with `(0, 0)` first and `getVector()` sixth, and the start pointer's corners should sit 5 pixels above and 4 below the axis, the same as the end pointer's. A length-10 arrow should give pointer bases near 2.5 and 7.5. A negative length should mirror everything except the origin. Toggling the setter back and forth should restore the original outline.

@@ -9,27 +9,38 @@
 import daltevex.objava3.SimObject;
 
 /**
- * An arrow drawn as a seven-point polygon, filled with the fill colour and outlined with the frame
- * colour.
+ * An arrow drawn as a polygon, filled with the fill colour and outlined with the frame colour.
+ * It always has a pointer at the tip of the vector; a double-headed arrow also has a matching
+ * pointer whose tip is the reference point.
  */
 public class ThickArrow extends ArrowDecorationBase {
 //-------------------------------------------------------------------
 	private int m_lineWidth, m_pointerWidth;
 	private double m_pointerLength;
 	private Color m_fillColor;
+	private boolean m_doubleHeaded;
 	private Polygon m_poly;
 	//-------------------------------------------------------------------
 	public ThickArrow(SimObject parent, Point refPoint, Point vector,
-										Color frameColor, Color fillColor, int lineWidth, int pointerExt, int pointerAngle) {
+										Color frameColor, Color fillColor, int lineWidth, int pointerExt, int pointerAngle,
+										boolean doubleHeaded) {
 		//----------------------------------------------------------------
 		super(parent, refPoint, vector, frameColor);
 		//--- Поля класса присваиваются только после вызова конструктора
 		//    базового класса, поэтому setSizes() вызывается здесь, а не в нем. ---
 		m_poly = new Polygon();
 		m_fillColor = fillColor;
-		// The polygon and the fill colour must exist before setSizes, because it builds the
-		// polygon at once.
+		m_doubleHeaded = doubleHeaded;
+		// The polygon, the fill colour and the number of pointers must exist before setSizes,
+		// because it builds the polygon at once.
 		setSizes(lineWidth, pointerExt, pointerAngle);
+	}
+
+	public ThickArrow(SimObject parent, Point refPoint, Point vector,
+										Color frameColor, Color fillColor, int lineWidth, int pointerExt, int pointerAngle) {
+		// A single pointer at the tip of the vector.
+		this(parent, refPoint, vector,
+				frameColor, fillColor, lineWidth, pointerExt, pointerAngle, false);
 	}
 
 	public ThickArrow(SimObject parent, Point refPoint, Point vector,
@@ -44,29 +55,49 @@
 	public void updatePolygon() {
 		double l = Math.abs(getLength());
 		//--- Вычисляем положение угла стрелки: ---
-		double lineLength = l - m_pointerLength;
-		// The shaft keeps at least half the length, so a short arrow still has one, e.g. length 10
-		// and pointer length 8 give a shaft of 5, not 2.
-		if (lineLength < 0.5 * l) lineLength = 0.5 * l;
+		// Each pointer is cut short so the shaft keeps at least half the length, e.g. length 10
+		// and pointer length 8 give a shaft of 5, not 2. With two pointers each may take at most
+		// a quarter, so the same arrow gets pointers of 2.5 and a shaft from 2.5 to 7.5.
+		double maxPointerLength = (m_doubleHeaded ? 0.25 : 0.5) * l;
+		double pointerLength = Math.min(m_pointerLength, maxPointerLength);
+		double lineLength = l - pointerLength;
+		double lineStart = m_doubleHeaded ? pointerLength : 0.0;
 		//---------------------------------------
 		int lineWidth2 = (int) Math.floor(m_lineWidth * 0.5 + 0.1);
 		int pointerWidth2 = (int) Math.floor(m_pointerWidth * 0.5 + 0.1);
-		Point[] p = new Point[7];
-		// Points run along the upper edge of the shaft, up the pointer, to the tip, and back along
-		// the lower edge.
-		p[0] = rotatePoint(0.0, lineWidth2);
-		p[1] = rotatePoint(lineLength, lineWidth2);
-		p[2] = rotatePoint(lineLength + 0.25, pointerWidth2);
-		p[3] = getVector();
-		p[4] = rotatePoint(lineLength + 0.25, pointerWidth2 - m_pointerWidth + 1);
 		// The lower edge is at lineWidth2 - m_lineWidth + 1, so a width of 4 spans the rows 2 down
 		// to -1, four rows in all.
-		p[5] = rotatePoint(lineLength, lineWidth2 - m_lineWidth + 1);
-		p[6] = rotatePoint(0.0, lineWidth2 - m_lineWidth + 1);
-		m_poly = new Polygon();
-		for (int i = 0; i < 7; i++) {
-			m_poly.addPoint(p[i].x, p[i].y);
+		int lineLower = lineWidth2 - m_lineWidth + 1;
+		int pointerLower = pointerWidth2 - m_pointerWidth + 1;
+		Point[] p = new Point[m_doubleHeaded ? 10 : 7];
+		int n = 0;
+		// Points run along the upper edge of the shaft, up the pointer, to the tip, and back along
+		// the lower edge. A double-headed arrow starts and ends at the tip of its start pointer.
+		if (m_doubleHeaded) {
+			// The start pointer mirrors the end one: its tip is the reference point and its base,
+			// requested at lineStart + 0.25, lands exactly at lineStart, just outside the shaft.
+			p[n++] = new Point(0, 0);
+			p[n++] = rotatePoint(lineStart + 0.25, pointerWidth2);
+			p[n++] = rotatePoint(lineStart + 0.5, lineWidth2);
+		} else {
+			p[n++] = rotatePoint(0.0, lineWidth2);
+		}//end else.
+		p[n++] = rotatePoint(lineLength, lineWidth2);
+		p[n++] = rotatePoint(lineLength + 0.25, pointerWidth2);
+		p[n++] = getVector();
+		p[n++] = rotatePoint(lineLength + 0.25, pointerLower);
+		p[n++] = rotatePoint(lineLength, lineLower);
+		if (m_doubleHeaded) {
+			p[n++] = rotatePoint(lineStart + 0.5, lineLower);
+			p[n++] = rotatePoint(lineStart + 0.25, pointerLower);
+		} else {
+			p[n++] = rotatePoint(0.0, lineLower);
+		}//end else.
+		Polygon poly = new Polygon();
+		for (int i = 0; i < p.length; i++) {
+			poly.addPoint(p[i].x, p[i].y);
 		}//end for i = 0
+		m_poly = poly;
 	}//end updatePolygon().
 
 	//-------------------------------------------------------------------
@@ -90,6 +121,7 @@
 		// The pointer sticks out pointerExt pixels on each side of the shaft.
 		m_pointerWidth = lineWidth + pointerExt * 2;
 		// The pointer length is the half width over tan(angle/2), e.g. 5 / tan 30° is about 8.66.
+		// Both pointers of a double-headed arrow share these sizes.
 		m_pointerLength = Math.floor(0.5 * m_pointerWidth + 0.1) / Math.tan(Math.PI * pointerAngle / 360.0);
 		updatePolygon();
 	}//end setSizes().
@@ -102,6 +134,18 @@
 	//------------------------------------------------------------------
 	public void setFillColor(Color color) {
 		m_fillColor = color;
+	}
+
+	//------------------------------------------------------------------
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		m_doubleHeaded = doubleHeaded;
+		// The second pointer changes the outline, so the polygon is rebuilt at once.
+		updatePolygon();
+	}
+
+	//------------------------------------------------------------------
+	public boolean isDoubleHeaded() {
+		return m_doubleHeaded;
 	}
 
 	//------------------------------------------------------------------
